A power mode record holds four band values for one date, and the pie chart draws them as slices, but the record cannot say what the bands add up to or what share each one makes up. Every caller has to repeat that arithmetic. It also has to handle null bands, which are common when a key is missing from the JSON, and a day where every band is zero, which would otherwise divide by zero. The record should report its total and each band's percentage of that total. It should give no value where a share does not exist, rather than returning NaN or Infinity.

Today the class is a plain holder. Gson fills the five public fields from the keys date, lBand, gBand, hBand and hPlusBand. Each field has a getter and a setter that pass the boxed value through unchanged. The record is parcelled in a fixed order, and equals, hashCode and toString are built from the same getters. Nothing in the class relates the four bands to each other. Yet the obvious use of a record like this is a proportion chart: the pie chart's showPowerModePie takes a list of these records and a position. So that code, and probably any other view of this data, has to sum the bands and divide each one by the sum on its own.

That arithmetic is easy to get wrong because of how the data arrives. Any band can be null when its key is absent, and unboxing a null Double throws. A day on which the machine logged zero in every band gives a total of 0.0. Dividing by that yields NaN for a zero band, and a pie library fed NaN slices usually draws nothing or fails. Placing the calculation once, next to the data it describes, means these cases are decided in one spot.

I plan two kinds of accessor: a total over the bands, and a percentage share for each band. The total skips null bands instead of treating them as zero. It returns null only when all four are null. That keeps "no data for this day" apart from "data that sums to nothing", which the current fields cannot express once a caller has collapsed nulls to 0.0. Accumulation starts from null, and the first non-null band seeds it, so a record with only hBand = 3.0 totals 3.0 and not 0.0 + 3.0 after an extra unboxing step.

The share is a percentage, band * 100.0 / total, because the one visible consumer is a pie chart, and slices and their labels are naturally in percent. A private helper computes it. It returns null when the band itself is null, when the total is null, or when the total is 0.0. The comparison total == 0.0 unboxes to a primitive comparison, so a total of -0.0 counts as zero too. That is the right outcome, even though equals in this class deliberately separates 0.0 from -0.0 through Double.equals.

I considered a single public method that takes a band name as a string. That would add a second vocabulary next to the getters and a failure path for unknown names. One accessor per band, placed directly after that band's setter, follows the file's existing pattern of one getter and setter pair per field. A caller reads getGBandShare() the same way it already reads getGBand(). These are ordinary methods, not fields, so Gson ignores them and the JSON mapping is unchanged. writeToParcel and the Parcel constructor do not change, so the parcel layout stays compatible. equals, hashCode and toString are not touched, because the new values are derived from fields they already cover.

Here is an example. Take lBand = 2.0, gBand = 6.0, hBand = null and hPlusBand = 2.0. Today a caller gets four raw values and has to decide what to do with the null itself. With the new accessors, getTotal() returns 10.0. The shares come out as 20.0 for lBand, 60.0 for gBand, null for hBand and 20.0 for hPlusBand. The present shares add up to 100. The missing band stays visibly missing rather than appearing as a 0 % slice.

A second example is a day with every band at 0.0. A naive division gives NaN four times. Under the new code getTotal() returns 0.0 and every share accessor returns null, so the chart can skip the day or show an empty state. If all four bands are null, getTotal() returns null and the shares are null as well.

Not every odd input is filtered. If a band holds NaN, the total becomes NaN. NaN == 0.0 is false, so every non-null share comes out as NaN. That reflects bad input honestly instead of hiding it, and I will say so in the helper's comment. Negative band values are not expected, but they are summed and divided as given. I will not clamp them, because clamping would quietly change data the server sent.

The only documentation that needs to change is the class header, which currently describes a record that just stores and parcels values. It gains a sentence about the derived total and percentages. The comment on lBand stays true, because getLBand still returns the raw value unchanged. The existing callers still compile and behave as before, since they only hold lists of PowerMode and call the existing accessors. The pie chart can adopt the new accessors later.

A test should cover the mixed case above and check that total and shares are exactly 10.0, 20.0, 60.0, null and 20.0. It should check that the all-zero record gives a total of 0.0 with four null shares, and that the all-null record gives a null total. It should include a single-band record whose share is exactly 100.0. It should also confirm that a record round-tripped through a Parcel reports the same total and shares as the original.

@@ -3,7 +3,9 @@
  * hPlusBand, and lets that record be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel emits the date first and then the four values. CREATOR passes the Parcel to the
  * protected constructor, which must read them in that identical order. All fields are nullable
- * boxed types, and equals, hashCode and toString handle null without throwing.
+ * boxed types, and equals, hashCode and toString handle null without throwing. The record can also
+ * report the sum of its bands and each band's percentage of that sum; these are derived on demand
+ * and are neither serialized nor parcelled.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
@@ -97,6 +99,13 @@
         this.lBand = lBand;
     }
 
+    /**
+     * Percentage of getTotal that lBand makes up, or null when no share can be computed.
+     */
+    public Double getLBandShare() {
+        return shareOf(this.getLBand());
+    }
+
     public Double getGBand() {
         return gBand;
     }
@@ -105,6 +114,13 @@
         this.gBand = gBand;
     }
 
+    /**
+     * Percentage of getTotal that gBand makes up, or null when no share can be computed.
+     */
+    public Double getGBandShare() {
+        return shareOf(this.getGBand());
+    }
+
     public Double getHBand() {
         return hBand;
     }
@@ -113,12 +129,54 @@
         this.hBand = hBand;
     }
 
+    /**
+     * Percentage of getTotal that hBand makes up, or null when no share can be computed.
+     */
+    public Double getHBandShare() {
+        return shareOf(this.getHBand());
+    }
+
     public Double getHPlusBand() {
         return hPlusBand;
     }
 
     public void setHPlusBand(Double hPlusBand) {
         this.hPlusBand = hPlusBand;
+    }
+
+    /**
+     * Percentage of getTotal that hPlusBand makes up, or null when no share can be computed.
+     */
+    public Double getHPlusBandShare() {
+        return shareOf(this.getHPlusBand());
+    }
+
+    /**
+     * Sums the bands that are present, skipping null ones. Returns null only when all four bands
+     * are null, so a record without data is not mistaken for one whose bands add up to 0.0.
+     */
+    public Double getTotal() {
+        Double[] bands = {this.getLBand(), this.getGBand(), this.getHBand(), this.getHPlusBand()};
+        Double total = null;
+        for (Double band : bands) {
+            if (band != null) {
+                total = (total == null) ? band : total + band;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns band as a percentage of getTotal. Null when band is null, or when the total is null
+     * or zero, since no share exists then. A NaN band makes the total, and so every share, NaN.
+     */
+    private Double shareOf(Double band) {
+        if (band == null)
+            return null;
+        Double total = this.getTotal();
+        if (total == null || total == 0.0)
+            return null;
+        return band * 100.0 / total;
     }
 
     @Override
